Tapping a type in the filter checklist refreshes only the row that was tapped. If the listener also changes isSelected on other rows, for example to allow a single choice or to offer an "all" entry, those rows keep their old tick and text colour until something else refreshes them. The list then shows a selection that does not match the data. After a tap, every row whose selection the listener changed during the callback should show its current state, without the other rows flickering. The tapped row should still be fully refreshed, and existing listeners must work unchanged.

The click handler in ViewHolder calls listener.onTypeSelection(adapterPosition) and then notifyItemChanged(adapterPosition). The adapter leaves isSelected to the listener, which is a sensible split, but the notification covers exactly one row. The comment beside it admits that other rows the listener changes stay as drawn until they are refreshed elsewhere. So the adapter reports a tap that may change several models and then assumes that only one of them changed.

Take three types whose isSelected values are true, false, false, and a listener that enforces a single choice. A tap on position 2 makes the values false, false, true. At present only position 2 is rebound, so it gains svg_tick, while position 0 keeps the svg_tick it was drawn with. The user sees two ticks although the data holds one. With the new code, the values copied before the callback are compared with the current ones. Position 0 differs and is redrawn, position 1 is equal and is left alone, and position 2 gets its full rebind as before.

The cheapest fix would be notifyDataSetChanged after the callback. That rebinds every visible row on every tap, including the common tap that toggles one row, and it discards the information about which rows changed. Asking each listener to notify for the rows it touches is no better, because the adapter already notifies for the tapped row and a listener author can easily assume that it covers the rest. The adapter can work out the difference itself, since it holds arrayListType and knows exactly when the callback starts and ends.

The copy has to be a list of the Boolean values, not a second reference to the list or its models. The list belongs to the caller and the listener changes those same TypeItemModel objects in place, so comparing references would find no difference. Mapping isSelected into a new list just before the callback costs one pass per tap, which is negligible for a list of filter types.

For the other rows I want to redraw only the icon and the text colour. With RecyclerView's default animator, a plain notifyItemChanged usually cross-fades the row, and an "all" entry would make the whole list flicker. Passing a payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder can then draw just the selection. The tapped row keeps its notification without a payload, because a listener may also change that row's name and the full bind shows it today. Its cross-fade therefore stays as well.

The payload variant must not swallow notifications that mean something else. It takes the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. An empty list, or one that contains a caller's payload, goes to super, which calls the ordinary two-argument bind. The selection drawing moves into its own function so that both paths share it, and the comment about recycled holders moves with it because the reason still holds.

The listener may also change the list's length or assign a new list to arrayListType, which is a var. The comparison reads the current list and stops at the shorter of the two sizes, so it cannot index out of range. If the listener reorders rows, a comparison by position can miss a change, so such a listener still has to notify the adapter about the rows it moves. A listener that already calls notifyDataSetChanged gets some redundant notifications, which should be harmless. Changes made after the callback returns, for instance from a dialog, are outside the comparison and remain the caller's job. I state these limits on OnItemSelect, where someone implementing it will look.

The constructor, the type of arrayListType and the signature of onTypeSelection stay as they are, so existing listeners should compile and be called with the same position. The header comment says that a row's look changes only when the listener updates that row's model before the rebind, which suggests the single-row behaviour, so it needs to describe the new rule.

A test should register an AdapterDataObserver, tap position 2 in the single-choice example and expect a change with no payload for position 2, a change with a payload for position 0 and nothing for position 1. A listener that toggles only position 1 should produce just the one full change for position 1. I would also cover a listener that shortens the list, and a bind with a foreign payload, which must still set the name.

@@ -1,8 +1,8 @@
 /*
  * Draws a checklist of filter types straight from a list the caller passes in and keeps. A tap
- * only reports the position to OnItemSelect, and the adapter never changes isSelected itself. A
- * row's look changes only if the listener updates that TypeItemModel before notifyItemChanged
- * rebinds the row.
+ * only reports the position to OnItemSelect, and the adapter never changes isSelected itself.
+ * Once the listener returns, the tapped row is rebound, and every other row whose isSelected the
+ * listener changed has its icon and text colour redrawn.
  */
 package com.brisaNix.ui.adapter
 
@@ -35,10 +35,13 @@
             itemView.setOnClickListener {
 
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Copied as values, because the listener changes the same model objects.
+                    val selectionBefore = arrayListType.map { type -> type.isSelected }
                     listener.onTypeSelection(adapterPosition)
-                    // Only the tapped row is rebound, after the listener has run; other rows the
-                    // listener changes stay as drawn until refreshed elsewhere.
+                    // The tapped row gets a full rebind, so anything else the listener changed in
+                    // it shows too; the other rows only need their selection redrawn.
                     notifyItemChanged(adapterPosition)
+                    notifyOtherSelections(selectionBefore, adapterPosition)
                 }
             }
         }
@@ -56,8 +59,21 @@
 
         holder.text.text = arrayListType[position].name
 
-        // Both branches set the icon and the text colour, because a recycled holder still shows
-        // the previous row's state.
+        drawSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that is not ours may stand for another change, so it takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the icon and the text colour, because a recycled holder still shows
+    // the previous row's state.
+    private fun drawSelection(holder: ViewHolder, position: Int) {
         if (arrayListType[position].isSelected) {
             holder.checkBox.setImageResource(R.drawable.svg_tick)
             holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
@@ -68,11 +84,34 @@
     }
 
 
+    // The listener may have resized or replaced the list, so only positions in both are compared.
+    private fun notifyOtherSelections(selectionBefore: List<Boolean>, tappedPosition: Int) {
+        for (position in 0 until minOf(selectionBefore.size, arrayListType.size)) {
+            if (position != tappedPosition &&
+                arrayListType[position].isSelected != selectionBefore[position]
+            ) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return arrayListType.size
     }
 
 
+    companion object {
+        // Payload for rows where only isSelected differs; they are redrawn in place.
+        private val SELECTION_CHANGED = Any()
+    }
+
+
+    /**
+     * isSelected may be changed on any row during the call, and the adapter redraws those rows.
+     * Rows that are added, removed or moved, and changes made after the call returns, must be
+     * notified by the caller.
+     */
     interface OnItemSelect {
         fun onTypeSelection(position: Int)
     }
